addAll lets a plain collection put any element type into the list. The single-element add and set only take Strings, but a raw or unchecked collection of, say, Integers goes straight into the backing list. Nothing fails until a later get, getByteString, set or remove reaches that entry, and then it throws a confusing cast-to-byte[] error far from the cause. addAll should reject such elements at the call, with a message that names the offending element, and leave the list unchanged. Elements coming from another RawStringList should be held to String, ByteData or byte[].

The list keeps its entries in a private List<Object>, and every read path depends on a fixed set of entry types. get returns a String entry as is. It decodes a ByteData through toText, and everything else goes through the cast (byte[]) obj into TextBytes.decode. getByteString and asString test the same three types, String and ByteData in some order and then a bare byte[] cast. So the class relies on one invariant: every stored entry is a String, a ByteData or a byte[]. Nothing else in the read code copes with any other type.

The mutators mostly keep that invariant. add(int, Object) and set cast the argument to String before storing it, and addByteString takes a ByteData by its signature. addAll(int, Collection) does not. When the collection is not a RawStringList, it hands the collection straight to this.list.addAll. The parameter is a raw Collection, and the backing list is List<Object>, so any element type is stored without a check. A caller with an unchecked List, or a raw Collection built elsewhere, can add Integers, StringBuilders or anything else. The public addAll(Collection) delegates to the same method, and so does the copy constructor.

The failure shows up later and somewhere else. Take a list holding "a" and call addAll with a raw collection holding the Integer 7. Today the call returns true and size() is 2. The first get(1) then goes past the String and ByteData checks and throws a ClassCastException from the byte[] cast, with a message about Integer and [B. remove(1) goes through asString and fails the same way, but only after the entry has been removed. That is the worst case: the list changes and the call still throws. set(1, "b") stores "b" and then throws while converting the displaced Integer. The element that caused all of this was accepted quietly by a call that may have run much earlier.

The RawStringList branch has the same gap, though a narrower one. It copies toUnmodifiableList() so that ByteData and byte[] entries keep their stored form. That is the point of the branch, and it must stay. But RawStringList is an interface, and it is probably implemented elsewhere too. The raw view of another implementation is only trusted to hold the three types. For this branch the right check is "String, ByteData or byte[]", not "String".

I want addAll to check every incoming element before the backing list is touched. Checking while inserting, or inserting and then rolling back, would leave partial state or add complexity. So I take one snapshot of the source with toArray(), check the whole array, and only then pass Arrays.asList of that array to this.list.addAll. ArrayList.addAll calls toArray on its argument anyway, so the snapshot costs about the same as today. It also means the elements that were checked are exactly the elements inserted, even if the source collection is something odd whose iteration is not stable. java.util.Arrays becomes a new import.

The check differs by branch. A plain collection must supply Strings, the same rule add and set apply through their casts. A raw view may supply String, ByteData or byte[]. Both checks let null through. add(int, Object) accepts null today, because casting null to String succeeds, and it stores it. Rejecting null only in addAll would make the two paths disagree and change what callers get today. Null handling is a separate question from this type mismatch, so I leave it alone.

For the failure I throw ClassCastException. That is the exception add and set already throw for a non-String argument, so a caller who handles one handles the other. The difference is the message. It names the position in the incoming collection, the actual class and what was expected, for example "Element 0 is a java.lang.Integer, expected String". For the raw branch the expected part reads "String, ByteData or byte[]". Both checks share one small static helper for the message, so the wording cannot drift between them.

Under the new lines the same example goes differently. The list holds "a", and addAll with a raw collection holding 7 throws ClassCastException with "Element 0 is a java.lang.Integer, expected String". size() stays 1, and modCount is not bumped, because the exception comes before the modCount++ line. A mixed collection such as "x" followed by 7 is also rejected as a whole, naming element 1, and "x" is not inserted either. That is the atomic behaviour I want. A well-typed call such as addAll of a list holding "x" and "y" behaves exactly as before: same return value, same contents, same modCount bump.

Order changes in one edge case. If the index is out of range and the collection also holds a bad element, the type check now runs first, so the caller sees ClassCastException instead of IndexOutOfBoundsException. Both are programming errors, and either exception still leaves the list unchanged. I accept that rather than copy the bounds check in by hand. A frozen list still fails first on ensureMutable, which stays the first statement of addAll. Every line of the existing frozen-list test therefore still sees the same rejection, including addAll(0, Collections.emptyList()).

The existing comments in addAll need checking against the new code. The one about reading a RawStringList through its raw view stays true. The note that modCount is bumped even for an empty collection also stays true, because an empty array passes both checks and the bump still follows the insert. I add a comment saying the whole collection is checked before the backing list changes. The class header promises that each mutator calls ensureMutable first. That is still true, and I add a sentence saying that only String, ByteData, byte[] or null can reach the backing list.

The read paths keep their casts. With addAll guarded, every way into the list now keeps the invariant: add and set through the String cast, addByteString through its signature, addAll through the checks. The write-backs in get and getByteString only ever store a String or a ByteData. The bare byte[] cast in the read chain now records a guarantee instead of a hope. I put a short comment in asString to say why the last branch may cast without a check, since that helper is the one shared by set and remove.

I considered changing get, getByteString and asString to test for byte[] explicitly and throw a clearer error there. That would only improve the late failure. The bad element would still be stored, and remove would still take it out before throwing. Fixing the entry point removes the late failure entirely, so the read chain can stay as short as it is.

The copy constructor goes through addAll, so new MixedStringList(source) gets the raw-branch check for free. A source whose raw view holds only String, ByteData and byte[] copies as before, with entries kept in their stored form, and unmodifiableView and the frozen EMPTY instance are unaffected.

Tests should pin down several cases. A raw collection containing a non-String makes addAll throw ClassCastException naming the element index and class. A mixed collection leaves size() and contents unchanged after the throw. addAll at an explicit index with a bad element inserts nothing. A copy from a RawStringList holding a ByteData entry still returns that same ByteData object from getRaw. A plain collection containing null is still accepted, as add accepts null. The existing frozen-list and EMPTY assertions should pass without change.

@@ -3,11 +3,14 @@
  * each entry as it is read: get returns a String and caches the decoded text only when it is
  * valid, while getByteString returns ByteData and caches it whenever it converts. Each mutator
  * calls ensureMutable before touching the backing list and then bumps modCount. The shared EMPTY
- * instance is published with its mutable flag already cleared.
+ * instance is published with its mutable flag already cleared. addAll checks every incoming
+ * element before inserting any, so only String, ByteData and byte[] entries (or null, which add
+ * also accepts) ever reach the backing list.
  */
 package com.crittercism.pblf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -104,15 +107,46 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
+        Object[] entries;
         if (collection instanceof RawStringList) {
             // A RawStringList is read through its unmodifiable raw view, so its ByteData and
             // byte[] entries are copied as stored instead of being decoded to String first.
-            collection = ((RawStringList) collection).toUnmodifiableList();
-        }
-        boolean changed = this.list.addAll(i, collection);
+            entries = ((RawStringList) collection).toUnmodifiableList().toArray();
+            checkRawEntries(entries);
+        } else {
+            // Like add and set, a plain collection may only supply String elements.
+            entries = collection.toArray();
+            checkStringEntries(entries);
+        }
+        // The whole snapshot is checked before the backing list changes, so a rejected element
+        // leaves the list exactly as it was and nothing of the collection is inserted.
+        boolean changed = this.list.addAll(i, Arrays.asList(entries));
         // modCount is bumped even when the collection was empty and nothing was added.
         this.modCount++;
         return changed;
+    }
+
+    private static void checkStringEntries(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException(entryError(entry, i, "String"));
+            }
+        }
+    }
+
+    private static void checkRawEntries(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null && !(entry instanceof String) && !(entry instanceof ByteData)
+                    && !(entry instanceof byte[])) {
+                throw new ClassCastException(entryError(entry, i, "String, ByteData or byte[]"));
+            }
+        }
+    }
+
+    private static String entryError(Object entry, int index, String expected) {
+        return "Element " + index + " is a " + entry.getClass().getName() + ", expected " + expected;
     }
 
     @Override
@@ -151,7 +185,8 @@
 
     private static String asString(Object obj) {
         // Decodes the same way get does, but caches nothing; set and remove use it for entries
-        // that are leaving the list.
+        // that are leaving the list. The final byte[] cast is safe because add, set,
+        // addByteString and the checks in addAll admit no other entry type.
         return obj instanceof String ? (String) obj
                 : obj instanceof ByteData ? ((ByteData) obj).toText() : TextBytes.decode((byte[]) obj);
     }
